The share card on the user page always carries the user's subtitle, and it carries the signature whenever the user has written one. The page that owns the card has no say in either, so it cannot offer a plainer card for an image that is about to be passed around. Let the owner leave the subtitle or the signature off the card, each independently, and bring them back later. The choice should work before or after the user is loaded and should survive loading another user. A card for which nothing is chosen must look as it does today.

Apart from the QR code, the card is filled in one go by bindUserInfo. For the two text lines that matter here, it puts the result of CreatorInfoTextUtils.buildUserSubtitle into occupationText, and it puts getUIDescription into signatureText. The subtitle's visibility is not part of that step at all. The signature is shown or hidden purely on whether the description is empty. Nothing in that logic lets the owner of the helper say that a line is unwanted, and since both views are private, an owner holding only the helper has no direct way to reach them.

That matters because the card ends up as an image file that leaves the app. A subtitle or a signature is fine on the page itself but may be more than someone wants on a picture sent elsewhere. These two are also the natural candidates for being optional: the name and avatar identify the user and the QR code is the point of the card, whereas the subtitle and the signature are descriptive extras.

I want two separate switches, setSubtitleShown and setSignatureShown, rather than one "plain card" flag. The two lines are already separate views with different rules, and a user may well want the signature without the subtitle. An extra argument to bindUserInfo is the other obvious route, but UserDetailFragment calls bindUserInfo(info) with a single argument. It would also tie the choice to the moment the data arrives, while the wish to drop a line more likely comes up later, around sharing. Setters leave that call alone and work at either time.

The subtitle is the easy half. Because binding only writes its text, the view's own visibility can hold the choice, and setSubtitleShown merely switches it between VISIBLE and GONE. A later bind replaces the text and leaves the visibility as chosen. I deliberately do not add a field that binding would re-apply: that would make bindUserInfo force the view visible even when nobody has chosen anything, overriding whatever the layout says. A short comment beside the setText call records this, since a future visibility call there would quietly break the option.

The signature needs more care, because binding recomputes its visibility for each user. If the setter only hid the view, the next bind with a non-empty description would bring it straight back. So the choice goes into a field, signatureShown, which starts as true, and one private method, updateSignatureVisibility, combines it with whether there is any text. Both the setter and bindUserInfo go through that method, so the rule exists once.

The method reads the text back from signatureText instead of keeping a second copy of the description. TextView.getText gives an empty sequence after setText(null), so a missing description and an empty one are both treated as no signature, as TextUtils.isEmpty treats them now. The price is an ordering rule: the present lines set the visibility first and the text second, and that has to turn around, otherwise the decision would be made on the previous user's text. Both calls sit next to each other in the same method, so nothing is drawn between them and the swap is not noticeable.

Take a user whose description is "Film maker". Under the present lines noDescription is false and signatureText becomes VISIBLE, with no way to ask for anything else. Under the new lines, with no setter called, signatureShown is true and the text is non-empty, so the result is again VISIBLE. After setSignatureShown(false) it is GONE, and it stays GONE when the next user with a signature is bound. For a user whose description is "", the present lines give GONE, and the new ones give GONE whichever way the switch stands; setSignatureShown(true) must not open an empty line.

Calling setSignatureShown(false) before any user is bound also works: the view goes away at once and the field keeps it away when the description arrives. The setters touch views, so they belong on the main thread like the binding itself. One thing still has to be checked: a view set to GONE is no longer drawn, but its space closes only at the next layout pass. An owner that flips a switch and takes the snapshot in the same breath could probably catch a gap. Fetching the QR code first likely leaves enough time, but I would not promise it.

UserDetailFragment constructs the helper, binds the user and hands over snapshotPathCallback and shareClickListener; all of those keep their signatures, and it needs no change until it wants to offer the option. The comment at the top of the file describes what the helper does, so it should mention that these two lines are optional.

A test should bind a user with a signature and check that it is visible by default, hidden after the switch goes off, still hidden after a second user is bound, and visible again when it goes back on. It should also check that an empty signature stays hidden with the switch on, and that a hidden subtitle stays hidden across a bind while its text still follows the new user.

@@ -3,7 +3,8 @@
  * writes the avatar, name, subtitle, badge, blurred background and signature from a fetched user.
  * Through snapshotPathCallback, ShareSnapshotCallback calls loadQrCode to draw the link's QR code
  * into the card, and then SnapshotPathResolver saves shareLayout to a file. Those classes read the
- * package-private fields and the lifecycle directly.
+ * package-private fields and the lifecycle directly. The owner can leave the subtitle or the
+ * signature off the card with setSubtitleShown and setSignatureShown.
  */
 package com.bralalix.newstudios.userinfo.detail;
 
@@ -36,6 +37,12 @@
     private final TextView signatureText;
 
     /**
+     * Whether the card may carry a signature at all. This is a field because bindUserInfo decides
+     * the visibility again for every user and has to respect an earlier choice.
+     */
+    private boolean signatureShown = true;
+
+    /**
      * This field initializer runs before the constructor body. The callback therefore only keeps
      * this reference and reads shareLayout and the other fields later, when the dialog asks for a
      * snapshot.
@@ -65,6 +72,25 @@
     public final SharePlatformClickListener shareClickListener = platform -> {};
 
     /**
+     * Chooses whether the card carries the subtitle. Until this is called, the layout decides. It
+     * may be called before or after bindUserInfo, and the choice holds for users bound later.
+     */
+    public void setSubtitleShown(boolean shown) {
+        // bindUserInfo never changes this view's visibility, so the view itself keeps the choice.
+        occupationText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the card carries the signature, which it does by default. An empty signature
+     * stays hidden either way. It may be called before or after bindUserInfo, and the choice holds
+     * for users bound later.
+     */
+    public void setSignatureShown(boolean shown) {
+        signatureShown = shown;
+        updateSignatureVisibility();
+    }
+
+    /**
      * Resolves with no value once the QR bitmap is in qrCodeImage. A failed bitmap or a missing
      * image view rejects it.
      */
@@ -86,6 +112,8 @@
         ImageModels.loadAvatar(ctx, user.getAvatar(), avatarImage);
         nicknameText.setText(user.getUsername());
         String userSubtitle = CreatorInfoTextUtils.buildUserSubtitle(ctx, user, false).toString();
+        // Only the text is set here. The visibility belongs to setSubtitleShown, and touching it
+        // would undo the owner's choice.
         occupationText.setText(userSubtitle);
         // The badge is made visible first so that only the default branch has to hide it. Author
         // types 1 to 4 each set their own badge image.
@@ -112,10 +140,17 @@
         ImageModels.loadBlurredThumbnail(ctx, user.getAvatar(), backgroundImage);
 
         String uiDescription = user.getUIDescription();
-        boolean noDescription = TextUtils.isEmpty(uiDescription);
-        // An empty description hides the signature line. The text is still set, so the view does
-        // not keep an earlier user's signature.
-        signatureText.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+        // The text is set even when it is empty, so the view does not keep an earlier user's
+        // signature. It has to come first, because updateSignatureVisibility reads it back.
         signatureText.setText(uiDescription);
+        updateSignatureVisibility();
+    }
+
+    /**
+     * Shows the signature line only when the owner wants it and there is text in it.
+     */
+    private void updateSignatureVisibility() {
+        boolean noSignature = TextUtils.isEmpty(signatureText.getText());
+        signatureText.setVisibility(signatureShown && !noSignature ? View.VISIBLE : View.GONE);
     }
 }
